The repository lets callers delete rows by any column, through the equality and "in" deletes, but reading is limited to all rows or lookups by id. A caller who needs the rows whose column has a certain value has to reach into the underlying DAO and build the query by hand, with its own SQLException handling. The repository should offer matching read operations: every row where a column equals a value, every row whose column value is in a given set, and the first matching row or nothing. They should follow the same error conventions as the existing lookups.

Right now the class is lopsided. On the write side, `deleteWhereEquals` and `deleteWhereIn` take a column name plus one value or an array of values, build a `DeleteBuilder` and wrap any `SQLException` in a `RuntimeException`. On the read side, `findAll`, `findByIds` and `findById` are all the lookups there are, and two of them only work on the `_id` column. `getDao()` is protected, so outside callers cannot build a query themselves. Subclasses probably do it by hand, and each one repeats the try/catch.

I want three read methods that mirror the delete pair. `findWhereEquals(field, value)` returns every row whose column equals the value. `findWhereIn(field, values)` takes an `Object[]` like `deleteWhereIn`, so the same argument can be used to read and then delete. `findFirstWhereEquals(field, value)` returns one matching row or null, which covers lookups by a natural key such as a name or external reference.

I considered having `findByIds` delegate to `findWhereIn`. I decided against it. Its message, "Cannot load items with ids: " followed by the id array, is a text callers might already see in logs, and the task does not ask to change it. Its `long[]` boxing also exists for its own reason, explained in its comment. So the existing methods stay as they are and the new ones sit beside them.

For `findWhereEquals` I follow the shape of `deleteWhereEquals`: get a `QueryBuilder` from the DAO, put `eq` on its where clause, then run `query()`. That needs an import of `QueryBuilder` next to `DeleteBuilder`. The result is a list and never null, so it gets `@NonNull` like `findAll`. `findFirstWhereEquals` chains `where().eq(...).queryForFirst()`. That returns null when nothing matches, and I note it in a comment the way `findById` notes it for `queryForId`. Both methods keep the file's convention of turning `SQLException` into `RuntimeException`. The message names the field and value, because a query by an arbitrary column is hard to trace without them.

`findWhereIn` passes the array with the same `(Object[])` cast that `deleteWhereIn` uses, so its elements become the varargs list and the array does not count as one value. An empty array is the edge case. No row can have a column value in an empty set, so the method returns a fresh empty `ArrayList` and skips the database entirely. It does not hand an empty `IN` list to the query builder. The `@NonNull` annotation holds on that path too. The exception message uses `Arrays.toString(values)`, just as `findByIds` formats its ids, and both classes are already imported.

Here is an example. Take an entity with a column `team_id` that has rows with ids 1, 2 and 3, holding `team_id` values 7, 7 and 9. Today, getting the rows of team 7 needs a hand-built query through the protected DAO. With the new methods, `findWhereEquals("team_id", 7L)` returns the two rows with ids 1 and 2. `findWhereIn("team_id", new Object[]{7L, 9L})` returns all three. `findFirstWhereEquals("team_id", 9L)` returns the row with id 3, and `findFirstWhereEquals("team_id", 5L)` returns null. `findWhereIn("team_id", new Object[0])` returns an empty list without touching the database.

Nothing existing changes behaviour. The constructor, the delete methods, `save`, and the current finders keep their signatures, results and messages. `EntityDao` and other subclasses inherit the new methods. Code like the events screen, which calls `save` on an `EntityRepository`, is unaffected. None of the new names are likely to clash with methods in subclasses, but that still has to be checked against the concrete DAOs.

Tests should use an in-memory helper with a small entity table. They should check that `findWhereEquals` returns exactly the matching rows and an empty list when none match. They should check that `findWhereIn` treats the array as several values and returns an empty list for an empty array. They should check that `findFirstWhereEquals` gives null for no match. Passing an unknown column name to each method should end up as an `IllegalArgumentException` from the where clause, which is not wrapped in a `RuntimeException` carrying an `SQLException`.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import de.zalrinia.xrandroid.data.entity.Entity;
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Selects all saved items whose field value equals the given value.
+     *
+     * @param field The column name of the field.
+     * @param value The value to check the equality with.
+     * @return List of matching items, empty if none match.
+     * @throws RuntimeException {@link SQLException} occurred
+     */
+    @NonNull
+    public List<T> findWhereEquals(String field, Object value) {
+        QueryBuilder<T, Long> query = getDao().queryBuilder();
+        try {
+            query.where().eq(field, value);
+            return query.query();
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot load items where " + field + " = " + value, e);
+        }
+    }
+
+    /**
      * Finds saved instances of this entity with the specified ids.
      *
      * @param ids The ids to search for
@@ -172,6 +193,32 @@
     }
 
     /**
+     * Selects all saved items whose field value is in the given array.
+     *
+     * @param field  The column name of the field
+     * @param values Objects to compare the field value with
+     * @return List of matching items, empty if none match.
+     * @throws RuntimeException {@link SQLException} occurred
+     */
+    @NonNull
+    public List<T> findWhereIn(String field, Object[] values) {
+        // An empty array can match no row, so the query is skipped.
+        if (values.length == 0) {
+            return new ArrayList<T>();
+        }
+
+        try {
+            return getDao().queryBuilder()
+                    .where().in(field, (Object[]) values)
+                    .query();
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot load items where " + field + " in "
+                    + Arrays.toString(values), e);
+        }
+    }
+
+    /**
      * Returns the Entity for the given id.
      *
      * @param id Id to search for
@@ -189,6 +236,26 @@
         }
 
         return object;
+    }
+
+    /**
+     * Returns the first saved item whose field value equals the given value.
+     *
+     * @param field The column name of the field.
+     * @param value The value to check the equality with.
+     * @return {@link T} Entity, or null if no item matches
+     * @throws RuntimeException {@link SQLException} occurred
+     */
+    public T findFirstWhereEquals(String field, Object value) {
+        try {
+            // queryForFirst returns null when no row matches, so callers must handle null.
+            return getDao().queryBuilder()
+                    .where().eq(field, value)
+                    .queryForFirst();
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot load item where " + field + " = " + value, e);
+        }
     }
 
 
